Each payment channel carries a minimum and a maximum amount, but nothing on the channel itself answers whether a given amount is acceptable. Every screen that takes an amount compares against the raw fields by hand, and each can get the bounds, the inclusiveness or the unset case wrong. Channels built without limits have a maximum of zero, which a naive comparison treats as rejecting every positive amount. The channel should be able to say whether an amount fits, whether it is too low or too high, and what the nearest allowed amount is.

The class is a plain record of public fields for one payment channel. Two of those fields, minMoney and maxMoney, are the limits the channel places on a payment, and the rest of the pay module reads them directly. One container checks only the upper side with a strict comparison of maxMoney against the entered amount, and the float view copies both into longs (its comments say the amounts are in fen) and does its own arithmetic. So the meaning of the limits lives in the callers, not in the type that owns them.

That spread is the gap. The limits are stored here, yet this class offers no way to ask the question everyone asks of them. Each caller decides for itself whether the bounds are inclusive, which side to test first, and what an unset limit means. The last point is not hypothetical. The no-argument constructor chains to the full one with zeros for every number, and the three-argument constructor sets only bankCode, payTypeName and note, leaving minMoney and maxMoney at zero. A caller that tests maxMoney less than the amount will reject every positive amount for such a channel, which is almost certainly not what a channel created without limits is meant to express.

What I want is for the channel to answer three things: is this amount allowed, and if not which way is it off, and what is the closest amount it would take. The answer has to be defined once, here, next to the fields, so that every screen agrees.

I settle the semantics first. Both bounds are inclusive: an amount equal to minMoney or to maxMoney is accepted. That matches the one existing upper check, which rejects only when maxMoney is strictly less than the amount, so moving that caller over later does not shift its boundary. A maxMoney of zero or less means no upper limit was configured. That is the only reading under which the two shorter constructors produce a usable channel, and a real channel with a ceiling of zero fen would be pointless anyway. There is no matching special case for minMoney: zero is already a natural floor, and it still keeps negative amounts out.

For the result I use three public int constants rather than an enum. The class is all public fields and primitive values, and small int codes fit that style and are easy for a view to branch on. The check returns the too-low code when the amount is below minMoney, the too-high code when an upper limit exists and the amount is above maxMoney, and the ok code otherwise. The lower bound is tested first, which matters only when the configuration is inconsistent, as discussed below. A boolean convenience wraps the check for callers that only want yes or no, and a small predicate exposes whether an upper limit exists, so a view can decide whether to show a maximum at all.

The clamp follows the same order. An amount below minMoney becomes minMoney, an amount above a configured maxMoney becomes maxMoney, and anything else is returned as is. I take and return long because the float view already holds the amounts as longs and the container compares against an amount getter; accepting long lets both pass their values without a cast, and int fields widen to long for free, so the comparison never overflows.

I considered fixing the callers instead, either by changing the container's comparison or by making the constructors fill in a large maxMoney. The first spreads the same rule into more places, which is the weakness I want to remove. The second would change what the existing callers read from maxMoney today and would show up in toString, which prints maxMoney. Leaving the fields and constructors untouched and adding the interpretation as methods keeps every current read exactly as it is.

The edge cases are the boundaries, the unset limit and an inverted range. Take a channel with minMoney 100 and maxMoney 50000. Today nothing on the class can be asked; a caller has to compare by hand. With the new methods, checking 99 gives the too-low code, 100 and 50000 give ok, and 50001 gives the too-high code; clamping 60000 gives 50000 and clamping 20 gives 100. Now take a channel built with the three-argument constructor, where both limits are zero. The existing style of check, maxMoney less than 1000, is true and would reject the payment. The new check on 1000 gives ok because there is no upper limit, while a check on minus one still gives the too-low code because minus one is below zero.

If minMoney ends up above a positive maxMoney, no amount can satisfy both bounds. With the lower bound tested first, such a channel reports too-low for anything under minMoney and too-high for anything at or above it, so the boolean is false everywhere, and the clamp returns minMoney for amounts below it and maxMoney for the rest, neither of which passes the check. I document that rather than swapping or repairing the bounds, because silently rewriting limits that come from configuration would hide the error instead of surfacing it.

Beyond the new constants and methods, comments have to follow. The class comment at the top should mention that the channel now interprets its own limits. The field comments for minMoney and maxMoney should state that the bounds are inclusive, that amounts are in fen, and that a non-positive maximum means no ceiling. The comments on the no-argument and three-argument constructors already point out that numbers stay zero; they should add that such a channel therefore has no upper limit under the new checks. Nothing else changes: equals, hashCode and toString still look at the same fields in the same way, and every field keeps its name and type, so the container, the float view and the type view compile and read what they read today.

A test should pin down both inclusive boundaries and one value just past each, the unset-maximum case through both shorter constructors, a negative amount against a zero minimum, the clamp in all three directions, and the inverted range, where the boolean must be false for every amount and the clamp must return minMoney below minMoney and maxMoney otherwise. It should also confirm that maxMoney still reads zero after the three-argument constructor, so the new rule is visibly an interpretation and not a changed stored value.

@@ -4,6 +4,10 @@
  * instances with the same code but different limits, names or templates therefore count as equal
  * and collide in hash sets and maps. toString prints most fields and lists the options and banks
  * arrays element by element.
+ *
+ * The channel also interprets its own amount limits: checkAmount, isAmountAllowed and clampAmount
+ * treat minMoney and maxMoney as inclusive bounds, and a maxMoney of zero or less as no upper
+ * limit at all.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -13,10 +17,24 @@
  * 支付方式
  */
 public final class QiHooPayType {
+
+	/**
+	 * checkAmount的结果：金额在允许范围内
+	 */
+	public static final int AMOUNT_OK = 0;
+	/**
+	 * checkAmount的结果：金额低于minMoney
+	 */
+	public static final int AMOUNT_TOO_LOW = -1;
+	/**
+	 * checkAmount的结果：金额高于maxMoney（仅在设置了上限时）
+	 */
+	public static final int AMOUNT_TOO_HIGH = 1;
 	
 	/**
 	 * Chains to the full constructor with empty strings, zero numbers and a null options array, so
-	 * banks also ends up null.
+	 * banks also ends up null. With maxMoney at zero the channel has no upper limit under the
+	 * amount checks.
 	 */
 	public QiHooPayType() {
 		this("", "", 0, 0, 0, "", "", 0, "", null, 0, 0);
@@ -47,7 +65,8 @@
 	
 	/**
 	 * Only these three fields are set. Every numeric field stays zero, and every other string and
-	 * array field stays null.
+	 * array field stays null. With maxMoney at zero the channel has no upper limit under the
+	 * amount checks.
 	 */
 	public QiHooPayType(String bankCode, String payTypeName, String note) {
 		super();
@@ -65,11 +84,11 @@
 	 */
 	public String payTypeName;
 	/**
-	 * 可支付的最小金额
+	 * 可支付的最小金额（以分计，包含该值）
 	 */
 	public int minMoney;
 	/**
-	 * 可支付的最大金额
+	 * 可支付的最大金额（以分计，包含该值）；小于等于0表示不限上限
 	 */
 	public int maxMoney;
 	/**
@@ -117,6 +136,57 @@
 	 * 渠道的显示次序
 	 */
 	public int displayOrder;
+
+	/**
+	 * 是否设置了最大金额限制。maxMoney小于等于0时视为不限上限。
+	 */
+	public final boolean hasUpperLimit() {
+		return maxMoney > 0;
+	}
+
+	/**
+	 * 检查金额是否在本支付方式的限额之内，上下限均包含在内。
+	 * 先检查下限：若minMoney大于maxMoney，则任何金额都不被接受。
+	 * 
+	 * @param amount 金额，以分计
+	 * @return AMOUNT_OK、AMOUNT_TOO_LOW或AMOUNT_TOO_HIGH
+	 */
+	public final int checkAmount(long amount) {
+		if (amount < minMoney) {
+			return AMOUNT_TOO_LOW;
+		}
+		if (hasUpperLimit() && amount > maxMoney) {
+			return AMOUNT_TOO_HIGH;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * 金额是否可用本支付方式支付
+	 * 
+	 * @param amount 金额，以分计
+	 */
+	public final boolean isAmountAllowed(long amount) {
+		return checkAmount(amount) == AMOUNT_OK;
+	}
+
+	/**
+	 * 返回限额之内与给定金额最接近的金额：低于下限时返回minMoney，
+	 * 高于上限时返回maxMoney，否则原样返回。
+	 * 若minMoney大于maxMoney，返回的minMoney本身也不满足checkAmount。
+	 * 
+	 * @param amount 金额，以分计
+	 */
+	public final long clampAmount(long amount) {
+		switch (checkAmount(amount)) {
+		case AMOUNT_TOO_LOW:
+			return minMoney;
+		case AMOUNT_TOO_HIGH:
+			return maxMoney;
+		default:
+			return amount;
+		}
+	}
 
 	@Override
 	public final boolean equals(Object obj) {
